On the screen for adding an invoice title, switching between the company and personal tabs wipes everything the user has typed and unticks the default box. Someone who fills in the company details, taps the other tab by accident or out of curiosity and taps back has to type it all again.

Each mode should remember its own inputs and its own default tick while the screen is open, and show them again when its tab is selected. Values typed in one mode must still never appear in, or be saved with, the other.

Selecting a tab today does four things in order: it restyles the tab, calls changeInput with the position, unchecks the default box and calls clearEt, which sets all eight text fields to an empty string. The comment above the handler gives the motive, which is that values typed in one mode must not be carried into the other. That motive is sound, but wiping is a blunt way to serve it, because nothing records what was there before.

The cost falls mostly on the company form, which is the long one: title, tax number, phone, bank name, bank number, company address, company phone and mail. Suppose I type title "T1", tax number "91A" and phone "555", tick the box, tap the personal tab and tap back. Under the present lines both taps run clearEt, so I return to eight empty fields and an unticked box, with no way to recover the text.

What I want is one remembered set of inputs per mode. With that, the same sequence stores "T1", "91A", "555" and the tick on the first tap, and shows an empty personal form because no personal draft exists yet. On the second tap it stores the still empty personal form and puts the company values back, tick included. If I type title "T2" on the personal side before returning, "T2" stays with the personal draft and the company title is still "T1".

The order inside the handler is the delicate part. isCompany is written only by changeInput, so until that call runs it still names the mode being left. I therefore store the draft first, then call changeInput, then restore, at which point the flag names the mode being entered. Storing after changeInput would file the old inputs under the new mode, which is exactly the mixing the existing comment warns about. Both new functions get a short remark or a position in the handler that makes this dependence plain.

I considered storing in onTabUnselected and restoring in onTabSelected, since the listener already has both callbacks. That would work only as long as the unselected callback arrives before the selected one, and it splits one operation over two places. Doing it all in onTabSelected needs no assumption about callback order. It also behaves if the handler is ever called for the first tab at start: an empty company form is stored and the same empty form is restored.

Another choice would be to leave the hidden company rows filled and simply stop clearing. That is worse, because the save handler copies every field whatever the mode, so a personal title would go out with the company's tax number and bank details. With separate drafts, the fields hidden in personal mode are filled from the personal draft, where they start empty and cannot be typed into, so taxNo is still sent as an empty string. The comment above that copying explains itself by the wipe, so I reword it to rest on the draft instead.

For the shape of a draft I prefer a list of texts plus the box state over reusing InvoiceTitleData. That bean belongs to what is sent on save, and half-typed input has no business there. A single function that returns the eight fields in a fixed order serves both storing and restoring, so the two sides cannot disagree about which fields exist. A missing draft restores to empty strings and an unticked box, which is what the first visit to the personal tab gives today.

There is one side effect that wiping never had to care about. Setting text on an input leaves the cursor at the start, which is harmless when the text is empty but awkward when the focused field comes back with content, since the next keystroke lands in front of it. So after each text is set I move the selection to the field's length. That needs the fields typed as EditText, hence the extra import; the binding fields are probably that or a subclass, given their names and how they are used.

The drafts are plain properties of the activity, so they last as long as that instance and no longer. I do not write them to saved state: the request is about switching tabs while the screen is open, and surviving recreation would also raise the question of which tab to reselect. The invoice title list opens this screen through startActivity with only a context, and that call is untouched. A freshly opened screen starts with no drafts.

A test should fill company mode, switch away and back, and check all eight texts and the tick. It should check that the first switch to personal shows empty fields and an unticked box, and that a different title in each mode survives several switches without crossing over. The most valuable case saves from personal mode after company details were typed and asserts that taxNo, bankInfo, bankNo, regAddress and regPhone are empty strings. I would also check that the cursor sits at the end of a restored field.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding an invoice title, with a tab bar that switches between company and personal
  * input modes. Selecting a tab goes through changeInput, which sets the shared isCompany flag and
- * shows or hides the company-only rows; it also clears every field. The save button reads
+ * shows or hides the company-only rows; the inputs of each mode are kept while the other tab is
+ * selected and come back with their own tab. The save button reads
  * isCompany to decide which fields are required and which userType to send, then builds an
  * InvoiceTitleData for the view model. A successful save result shows a toast, posts a refresh
  * event on the bus and closes the activity.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.updateLayoutParams
@@ -35,10 +37,14 @@
 class AddInvoiceTitleActivity : CommonActivity<ActivityAddInvoiceTitleBinding>() {
     private val viewModel: InvoiceViewModel by viewModels()
     /**
-     * Starts true to match the tab at index 0. Only changeInput writes it, and the save handler
-     * reads it.
+     * Starts true to match the tab at index 0. Only changeInput writes it; the save handler and
+     * the draft functions read it.
      */
     private var isCompany = true
+
+    /** What was entered in each mode when its tab was last left, or null if it never was. */
+    private var companyDraft: InputDraft? = null
+    private var personalDraft: InputDraft? = null
 
     override fun initView() {
         // Order matters: changeInput treats position 0 as company and position 1 as personal.
@@ -70,13 +76,13 @@
             }
         }
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Switching modes also unchecks the default box and empties all inputs, so values
-            // typed in one mode are not carried into the other.
+            // Each mode has its own inputs and default box, so values typed in one mode are not
+            // carried into the other. keepDraft must run before changeInput moves isCompany.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.switchTextStyle()
+                keepDraft()
                 changeInput(tab.position)
-                mBinding.checkbox.isChecked = false
-                clearEt()
+                restoreDraft()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -119,8 +125,8 @@
                     return@clickDelay
                 }
             }
-            // Every field is copied whatever the mode. In personal mode the hidden fields were
-            // emptied on the tab switch, so they go out as empty strings.
+            // Every field is copied whatever the mode. In personal mode the hidden fields come
+            // from the personal draft, where they are always empty, so they go out as empty strings.
             data.riseName = mBinding.writeLayout.titleEt.text.toString()
             data.taxNo = mBinding.writeLayout.taxEt.text.toString()
             data.receivePhone = mBinding.writeLayout.phoneEt.text.toString()
@@ -190,16 +196,38 @@
     }
 
     override fun loadData() {}
-    private fun clearEt() {
-        mBinding.writeLayout.titleEt.setText("")
-        mBinding.writeLayout.taxEt.setText("")
-        mBinding.writeLayout.phoneEt.setText("")
-        mBinding.writeLayout.bankNameEt.setText("")
-        mBinding.writeLayout.bankNumberEt.setText("")
-        mBinding.writeLayout.companyAddressEt.setText("")
-        mBinding.writeLayout.companyPhoneEt.setText("")
-        mBinding.writeLayout.emailEt.setText("")
-    }
+
+    /** Every text field of the form. A draft stores its texts in this order. */
+    private fun inputFields(): List<EditText> = with(mBinding.writeLayout) {
+        listOf(
+            titleEt, taxEt, phoneEt, bankNameEt,
+            bankNumberEt, companyAddressEt, companyPhoneEt, emailEt
+        )
+    }
+
+    /** Stores the current inputs as the draft of the mode that isCompany names. */
+    private fun keepDraft() {
+        val texts = inputFields().map { it.text.toString() }
+        val draft = InputDraft(texts, mBinding.checkbox.isChecked)
+        if (isCompany) {
+            companyDraft = draft
+        } else {
+            personalDraft = draft
+        }
+    }
+
+    /** Shows the draft of the mode that isCompany names, or an empty form if it has none. */
+    private fun restoreDraft() {
+        val draft = if (isCompany) companyDraft else personalDraft
+        inputFields().forEachIndexed { index, field ->
+            field.setText(draft?.texts?.get(index).orEmpty())
+            // setText leaves the cursor at the start, so typing would go in front of the text.
+            field.setSelection(field.length())
+        }
+        mBinding.checkbox.isChecked = draft?.isDefault ?: false
+    }
+
+    private class InputDraft(val texts: List<String>, val isDefault: Boolean)
 
     /**
      * 自定义Tab view
